A baseline distance set with setFirstbaselineToTopHeight or setLastBaselineToBottomHeight holds only for the font size in force at that moment. When the text size changes later, both baselines drift, and calling the setters again does not always help, because a distance too small for the new font is silently ignored and the old padding stays. Callers also cannot ask what distance a view has now. We want to be able to read both distances, and to change the text size with both baselines staying put wherever the font allows. The existing setters must behave as they do today.

Both setters turn a distance into padding by way of a font metric. The first one takes the top or ascent metric, depending on getIncludeFontPadding, and works out a top padding; the comment there gives ascent -20 and n 30 yielding 10. The second does the same below the text with bottom or descent, so descent 5 and n 12 give bottom padding 7. What the view keeps afterwards is the padding. The distance the caller asked for is not stored by this code.

That is the cause of the drift. Padding is only right for the metrics it was computed from. If the text size goes up and the ascent becomes -28 and the descent 7, the paddings stay 10 and 7, so the first baseline now sits 38 pixels from the top and the last one 14 from the bottom, although the caller asked for 30 and 12.

The obvious workaround is for a caller to remember n and call the setter again. With ascent -28 that works, since 30 is greater than 28 and the padding becomes 2. With ascent -35 it does not: the condition is n > Math.abs(ascent), 30 is not greater than 35, and the top padding stays at 10. The baseline lands at 45, while the closest reachable distance is 35. The guard makes sense for a plain setter, because it avoids negative padding, but it is the wrong rule when the existing padding belongs to a font size that is gone.

Two things are missing, and they are closely linked. One is reading the distance back, which is the setter's arithmetic turned around: top padding minus the negative metric, and bottom padding plus the positive one. The other is an operation that changes the size and carries the distances over. The second needs the first, so I build them together: getFirstBaselineToTopHeight, getLastBaselineToBottomHeight and setTextSizeKeepingBaselines.

For the getters to be trustworthy they must pick exactly the metric the setters pick. If a getter always used top while the setter used ascent for a view without font padding, a round trip would return a different number. So the choice on getIncludeFontPadding moves into two private helpers, firstBaselineMetric and lastBaselineMetric, and both setters take their metric from there. The values are the same as before, the comparisons against n are untouched, and the comments about sign stay with the code they explain.

With that in place the round trip is simple to check. Padding 10 and ascent -20 give 10 - (-20) = 30, the n that was set. Padding 7 and descent 5 give 12. When a setter ignores its n because it is too small, the getter returns the distance that really applies, so a caller can at last notice the difference. I say so in the setter's doc comment, limited to releases below 28, because that is where this arithmetic runs for the first baseline.

On API 28 and above the first setter hands over to F1.c_2.p. The getter does not branch on the version; it reads the padding and the metric directly. That agrees with the setter as long as the delegated call also expresses the distance as top padding against the same metric. It probably does, but this still has to be checked on a release from 28 up, with font padding both on and off.

For the size change, I read both distances first, call setTextSize with the given unit and size, and then compute both paddings from the fresh metrics. The order matters: reading after the size change would return the drifted values and preserve the very error I want to remove. I take a unit together with the size because that is the shape of the platform method, and callers then keep their choice of scaled or raw pixels.

I considered having the new method simply call the two existing setters at the end. That is shorter, but it inherits the guard and so the stale padding of 10 in the -35 case. Loosening the guard itself would change what present callers get for small n, which is not wanted. So the new method sets the padding directly and clamps each side at zero. For a first distance of 30 and a last distance of 12, metrics of -28 and 7 give paddings 2 and 5, which keeps both distances exactly. With ascent -35 the top becomes max(0, -5) = 0 and the distance is 35. A shrink to ascent -10 gives padding 20 and keeps 30. One setPadding call covers both sides.

The clamp has a consequence worth stating. Nothing is stored, so once a size is too big for the distance, the distance really becomes 35, and shrinking back to ascent -20 preserves 35 with padding 15, not the earlier 30. Remembering the requested distance would mean attaching state to the view, and that state would go wrong as soon as someone sets the padding by other means. I prefer the stateless rule, and the doc comment tells callers to set the distances again after such a step. The clamp also lifts negative top or bottom padding to zero if a view happens to have it.

If the view ignores the new size, as a TextView with auto-sizing enabled does, the metrics before and after are equal and ordinary paddings come out unchanged. Left and right padding are passed through from the view in the same way the last-baseline setter already does it. The getters describe text that starts at the top padding and ends at the bottom padding; with centred text in a taller view the real baseline lies elsewhere, and the setters rest on the same assumption.

Existing callers should not notice anything. The new methods are additions, the setters keep their signatures and results, and the class keeps its name, which matters because the encoder configuration registers an encoder under TextCompat.class. The header comment describes what the class offers, so it has to mention the new abilities as well.

Tests should pin the round trip for both setters, with font padding included and excluded, and check that a too-small n still leaves the padding alone while the getter reports the actual distance. For the size change I want three cases: growth that still fits, where both distances are equal before and after; growth that does not fit, where the padding is exactly zero; and a shrink, where the padding increases. Expected numbers should come from the view's own font metrics, since these differ between devices and fonts.

@@ -3,7 +3,9 @@
  * F1.c_2, and below that the values are rebuilt from the TextView itself. createTextParams bundles
  * a copied TextPaint, a direction heuristic, the break strategy and the hyphenation frequency into
  * O1.a_2. The two padding methods place the first or last baseline n pixels from the top or bottom
- * edge by changing that padding.
+ * edge by changing that padding, and two getters read those distances back.
+ * setTextSizeKeepingBaselines changes the text size and adjusts both paddings, so that the two
+ * baselines stay where they were as far as the new font allows.
  */
 package app.session2;
 
@@ -84,8 +86,33 @@
     }
 
     /**
+     * The font's extent above the first baseline, a negative number. With font padding included the
+     * top metric is used, otherwise ascent.
+     */
+    private static int firstBaselineMetric(final TextView textView) {
+        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetricsInt.top;
+        }
+        return fontMetricsInt.ascent;
+    }
+
+    /**
+     * The font's extent below the last baseline, a positive number. With font padding included the
+     * bottom metric is used, otherwise descent.
+     */
+    private static int lastBaselineMetric(final TextView textView) {
+        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetricsInt.bottom;
+        }
+        return fontMetricsInt.descent;
+    }
+
+    /**
      * n is the distance from the top edge to the first baseline; negative n throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Below API 28 an n no larger than the font metric leaves the padding
+     * as it is; getFirstBaselineToTopHeight returns the distance that then applies.
      */
     public static void setFirstbaselineToTopHeight(final TextView textView, final int n) {
         if (n < 0) {
@@ -94,15 +121,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             F1.c_2.p(textView, n);
         } else {
-            final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            int ascent;
-            // With font padding included the top metric is used, otherwise ascent. Both are
-            // negative, e.g. ascent -20 and n 30 give top padding 10.
-            if (textView.getIncludeFontPadding()) {
-                ascent = fontMetricsInt.top;
-            } else {
-                ascent = fontMetricsInt.ascent;
-            }
+            // The metric is negative, e.g. ascent -20 and n 30 give top padding 10.
+            final int ascent = firstBaselineMetric(textView);
             // Padding changes only when n exceeds the metric's size, so a smaller n leaves it as
             // is rather than making it negative.
             if (n > Math.abs(ascent)) {
@@ -112,24 +132,52 @@
     }
 
     /**
+     * Pixels from the top edge to the first baseline with the present padding and font, for text
+     * that starts right at the top padding.
+     */
+    public static int getFirstBaselineToTopHeight(final TextView textView) {
+        // Subtracting the negative metric adds its size: padding 10 and ascent -20 give 30.
+        return textView.getPaddingTop() - firstBaselineMetric(textView);
+    }
+
+    /**
      * Behaves the same on every API level; negative n throws.
      */
     public static void setLastBaselineToBottomHeight(final TextView textView, final int n) {
         if (n < 0) {
             throw new IllegalArgumentException();
         }
-        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int descent;
-        // With font padding included bottom is used, otherwise descent; both are positive,
-        // measured below the baseline.
-        if (textView.getIncludeFontPadding()) {
-            descent = fontMetricsInt.bottom;
-        } else {
-            descent = fontMetricsInt.descent;
-        }
+        // The metric is positive, measured below the baseline.
+        final int descent = lastBaselineMetric(textView);
         // e.g. descent 5 and n 12 set bottom padding 7, while n ≤ 5 leaves padding unchanged.
         if (n > Math.abs(descent)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), n - descent);
         }
     }
+
+    /**
+     * Pixels from the last baseline to the bottom edge with the present padding and font, for text
+     * that ends right at the bottom padding.
+     */
+    public static int getLastBaselineToBottomHeight(final TextView textView) {
+        return textView.getPaddingBottom() + lastBaselineMetric(textView);
+    }
+
+    /**
+     * Sets the text size, with unit and size as in TextView.setTextSize, and keeps the distances of
+     * the first and last baseline from their edges. Where the new font is too large for a distance,
+     * that padding becomes 0 and the distance grows; set the distance again to get it back at a
+     * smaller size.
+     */
+    public static void setTextSizeKeepingBaselines(final TextView textView, final int unit, final float size) {
+        // Both distances depend on the font, so they are read before the size changes.
+        final int firstBaseline = getFirstBaselineToTopHeight(textView);
+        final int lastBaseline = getLastBaselineToBottomHeight(textView);
+        textView.setTextSize(unit, size);
+        // The baseline setters skip a distance that is too small for the font, which would leave
+        // the padding of the old size in place, so the padding is set directly here.
+        final int top = Math.max(0, firstBaseline + firstBaselineMetric(textView));
+        final int bottom = Math.max(0, lastBaseline - lastBaselineMetric(textView));
+        textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+    }
 }
